Image loads that fail or have no URL always end on the bundled three-d spinner. Screens that show other kinds of images need to show their own placeholder instead. Callers should be able to pick that drawable, while existing calls keep showing the spinner.

Today `GliderLoader` names `R.drawable.ads_three_d_spinner` in two places. It is the `.fallback(...)` option, which applies when the url is null. When `isNewMessage` is true, `FallbackListener` also uses it: `loadFallbackResource` starts a second request for that drawable after `onLoadFailed`. Neither the listener nor the method takes a resource id. So any caller that wants a different stand-in image has to copy the whole loader. The slide page passes a spinner URL and wants the spinner, so it is well served. Another screen showing, say, a card face would rather show a blank card than a spinning loader.

I will thread one `int` resource id through both paths. `FallbackListener` gets a field for it. Its existing two-argument constructor delegates with the spinner id, so any code that builds the listener directly keeps working. The four-argument `loadCachedImage` stays and delegates to a new five-argument overload, passing the spinner id. That overload uses the given id for `.fallback(...)` and for the listener. I considered a setter on the loader instead, but `GliderLoader` is probably a shared provided instance. A loader-wide setting would leak between screens, so a per-call argument is safer.

The same id has to reach both places. Otherwise a null url would show one drawable and a failed load another. The comment above `loadFallbackResource` says it loads the bundled spinner, so it has to describe the configured resource instead. For existing callers the resource stays `R.drawable.ads_three_d_spinner`, so behaviour is unchanged. When `isNewMessage` is false, there is still no listener and no swap after a failure. Only the null-url fallback uses the chosen id.

Two examples. `loadCachedImage(ctx, null, view, true)` today shows the spinner, and the same call afterwards still shows the spinner. `loadCachedImage(ctx, badUrl, view, true, someResId)` is new: once the failed request's callback has run, the posted request loads `someResId` into `view`, not the spinner. A test should pin down both: the four-argument form keeps the spinner, and the five-argument form uses its id for both the null-url case and the failure swap.

@@ -37,22 +37,28 @@
     public class FallbackListener<T> implements RequestListener<Drawable> {
         Context context;
         ImageView imageView;
+        int fallbackResId;
 
         public FallbackListener(Context context, ImageView imageView) {
+            this(context, imageView, R.drawable.ads_three_d_spinner);
+        }
+
+        public FallbackListener(Context context, ImageView imageView, int fallbackResId) {
             this.context = context;
             this.imageView = imageView;
+            this.fallbackResId = fallbackResId;
         }
 
         /**
-         * Starts a fresh Glide request for the bundled spinner into the same ImageView, replacing
-         * the failed one.
+         * Starts a fresh Glide request for the fallback resource (the bundled spinner unless
+         * another was given) into the same ImageView, replacing the failed one.
          */
         private void loadFallbackResource() {
             RequestOptions options = new RequestOptions()
                     .fitCenter();
 
             Glide.with(context)
-                    .load(R.drawable.ads_three_d_spinner)
+                    .load(fallbackResId)
                     .apply(options)
                     .into(imageView);
         }
@@ -79,18 +85,26 @@
     }
 
     public void loadCachedImage(Context context, String url, ImageView imageView, boolean isNewMessage) {
+        loadCachedImage(context, url, imageView, isNewMessage, R.drawable.ads_three_d_spinner);
+    }
+
+    /**
+     * Same as above, but shows fallbackResId instead of the bundled spinner when url is null or,
+     * for new messages, after a failed load.
+     */
+    public void loadCachedImage(Context context, String url, ImageView imageView, boolean isNewMessage, int fallbackResId) {
         // The fallback listener is attached only for new messages; otherwise the listener stays
-        // null and a failed load gets no spinner swap.
+        // null and a failed load gets no fallback swap.
         FallbackListener<?> listener = null;
         if (isNewMessage) {
-            listener = new FallbackListener<GifDrawable>(context, imageView);
+            listener = new FallbackListener<GifDrawable>(context, imageView, fallbackResId);
         }
 
         // fallback applies only when url is null; DiskCacheStrategy.DATA stores the original
         // downloaded data rather than the transformed result.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
-                .fallback(R.drawable.ads_three_d_spinner)
+                .fallback(fallbackResId)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
         Glide.with(context)
